Voxels picked up from the level can only be stamped back exactly as they were read, turned to face the cursor. There is no way to mirror a picked-up piece or turn it upside down, so copying a left-hand doorway to build the right-hand one, or a floor ledge to make a ceiling ledge, means rebuilding it voxel by voxel. Picked-up voxels should be able to be mirrored left to right and flipped upside down. The stamped result should match the cursor preview, and that preview should update as soon as either setting changes.

Today the brush has two sources. One is a library shape, which `render` hands to `cube.onEvent` to stamp. The other is the picked-up `Tile[][][] data`, which `render` writes voxel by voxel through `voxelAt`. `voxelAt` takes a level-axes position and a `Direction` and maps it back into the stored array. South is the identity, West reads `data[3 - y][x][z]`, North reads `data[3 - x][3 - y][z]`, East reads `data[y][3 - x][z]`, and anything else reads `data[3 - y][3 - x][z]`. Nothing else touches the coordinates, so a picked-up block can only be turned. It can never be reflected or turned over, and there is no state in the class to ask for either.

`voxelAt` is the one place both the stamp and the preview go through. `buildModel` calls it to draw the 64x64 isometric picture, and `render` calls it to write the level. So a transform applied at the top of the data branch reaches both, and the preview always shows what will be stamped. That is the main reason to put the transform in the lookup rather than in `render` or in `setData`. Rewriting the array when a setting is toggled would also work. But it destroys the original reading, and a double toggle would then depend on the arithmetic round-tripping. Two booleans that shape the lookup are simpler and always reversible.

The choice of reflection matters. In `buildModel` a voxel lands at screen x `24 + ((x - y) << 3)` and screen y `((x + y) << 2) + ((3 - z) << 3)`. Reflecting level x alone, by reading `3 - x`, would change both `x - y` and `x + y`, so the preview would jump along a diagonal instead of mirroring. Swapping x and y negates `x - y` and leaves `x + y` alone. That is an exact left-to-right mirror of the preview about its centre column 32: a block spanning columns 24 + 8d to 40 + 8d moves to 24 - 8d to 40 - 8d. So "mirrored" means "mirrored as the cursor shows it". This holds whatever `dir` is, because the swap happens in level axes before the turn's lookup. Flipping is plainly `z` turned into `3 - z`, since higher z is drawn higher on screen.

Library shapes are left out on purpose. `render` does not write shape voxels itself. It passes the shape and direction to `cube.onEvent`, which stamps them on its own. So this class cannot reflect a shape without a reflected `CubeShape`, which it has no way to make. If `voxelAt` mirrored shapes anyway, the preview would show a mirror that the stamp does not do. Keeping the transforms to picked-up voxels keeps preview and stamp in step. The shape branch of `voxelAt` stays exactly as it is.

The state is two fields, `mirrored` and `flipped`, both false at first. `setData` resets both when a new piece is picked up. A fresh pickup, which `LevelEditor` feeds in through `setData`, should stamp as read and not inherit a flip from the last piece. `setCube` does not need to touch them: it clears `data`, so they have no effect until the next `setData`, which resets them anyway. To keep the public view honest, `isMirrored` and `isFlipped` report false whenever there is no picked-up data. `toggleMirror` and `toggleFlip` do nothing and return false in that case, rather than quietly storing a state that would be thrown away.

The preview has a caching wrinkle. `Cursor2` sometimes calls `buildModel(tile, dir)` and other times just draws `getModel()`. That probably means it rebuilds only when the tile or direction changes, and a toggle changes neither. To keep `getModel` truthful, `buildModel` now remembers the tile and direction it drew with, and each toggle redraws the model with them if a model exists. For picked-up data the tile argument is not even consulted by `voxelAt`, so a null `lastTile` is harmless. `lastDir` is set whenever `model` is, because `buildModel` is the only place that assigns the model.

One consequence of the redraw: if the last model was drawn for a shape and `setData` has since put voxels in place, a toggle redraws with the voxels. That is the correct picture of the brush as it now stands, not a stale one. Nothing else about `buildModel` changes. It still returns the new image and still stores it as the model.

An example with South and a single tile at `data[3][0][0]`. Today `voxelAt(3, 0, 0, South, …)` finds it. `buildModel` draws it at screen (48, 36), and `render` writes it at level `(p.posX << 2) + 3, (p.posY << 2), (p.posZ << 2)`. Mirrored, that position reads `data[0][3][0]`, which is empty. Instead `voxelAt(0, 3, 0, …)` swaps to `data[3][0][0]` and finds the tile. The preview puts it at (0, 36), the reflection of the unmirrored spot, and `render` writes it at y offset 3 and x offset 0. Turned to West, the mirrored lookup at `(x, y) = (0, 3)` becomes `data[3 - 0][3][0]`. So the stamp is the same West-turned piece reflected across the same screen axis.

A flip example: a tile at `data[0][0][0]`, sitting at the bottom. Unflipped, it is drawn at screen (24, 24) and written at z offset 0. Flipped, the lookup at `z = 3` reads index 0, so it is drawn at (24, 0) and written at z offset 3. Mirror and flip combine freely, since one acts on x and y and the other on z.

The comments have to follow. The `voxelAt` description now says that picked-up tiles are mirrored by swapping x and y and flipped by turning z over. The `render` description says picked-up voxels are stamped mirrored and flipped as set. The `buildModel` description says a toggle redraws the model with the same tile and direction. The `setData` description says a pickup starts unmirrored and upright. `render` itself needs no code change, because its voxel loop already goes through `voxelAt`.

A test should pin down several things. Toggling either setting twice gives back the original stamp and preview. With the single-tile South example above, the mirrored model has the tile's colour at column 0 rather than 48. A flipped bottom tile is written at z offset 3. Both toggles return false and change nothing while a library shape is the brush. And `setData` clears both settings even if they were on.

@@ -13,6 +13,13 @@
 	// Picked-up voxel tiles indexed [x][y][z] in level axes; used instead of the shape while set.
 	private Tile[][][] data = null;
 	private Bitmap model = null;
+	// Applied to the picked-up tiles in level axes: mirrored reflects the preview left to right,
+	// flipped turns the brush upside down.
+	private boolean mirrored = false;
+	private boolean flipped = false;
+	// The tile and direction the model was last drawn with, to redraw it when a toggle changes it.
+	private Tile lastTile = null;
+	private Direction lastDir = null;
 
 	public final void setCube(final CubeShape shape) {
 		this.shape = shape;
@@ -21,13 +28,57 @@
 
 	/**
 	 * Keeps the tiles of the picked-up texture ids, which index the textures of the map they were
-	 * read from.
+	 * read from, unmirrored and the right way up.
 	 */
 	public final void setData(final byte[][][] ids) {
 		data = new Tile[4][4][4];
+		mirrored = false;
+		flipped = false;
 		for (int i = 0; i < 64; i++) {
 			final byte v = ids[i & 3][i >> 2 & 3][i >> 4];
 			data[i & 3][i >> 2 & 3][i >> 4] = v == 0 ? null : VoxelMap.instance.getTextureByIndex((byte) Math.abs(v));
+		}
+	}
+
+	/**
+	 * Mirrors the picked-up voxels left to right as the preview shows them, or undoes it, and
+	 * redraws the model if one was drawn. Library shapes are never mirrored, so without picked-up
+	 * voxels nothing changes. Returns whether the voxels are now mirrored.
+	 */
+	public final boolean toggleMirror() {
+		if (data == null) {
+			return false;
+		}
+		mirrored = !mirrored;
+		refreshModel();
+		return mirrored;
+	}
+
+	/**
+	 * Turns the picked-up voxels upside down, or back, and redraws the model if one was drawn.
+	 * Library shapes are never flipped, so without picked-up voxels nothing changes. Returns
+	 * whether the voxels are now upside down.
+	 */
+	public final boolean toggleFlip() {
+		if (data == null) {
+			return false;
+		}
+		flipped = !flipped;
+		refreshModel();
+		return flipped;
+	}
+
+	public final boolean isMirrored() {
+		return data != null && mirrored;
+	}
+
+	public final boolean isFlipped() {
+		return data != null && flipped;
+	}
+
+	private void refreshModel() {
+		if (model != null) {
+			buildModel(lastTile, lastDir);
 		}
 	}
 
@@ -42,25 +93,31 @@
 	 * The tile at (x, y, z) of the brush turned to face dir, in level axes, or null where it is
 	 * empty: the picked-up tile, or for a shape the given tile where it is filled. Turning maps
 	 * cells as CubeShape.cellAt does, and shapes store y and z flipped, as CubeGrid writes them.
+	 * Picked-up tiles are mirrored by swapping x and y, which reflects the preview left to right
+	 * whatever dir is, and flipped by turning z over.
 	 */
 	private Tile voxelAt(final int x, final int y, final int z, final Direction dir, final Tile tile) {
 		if (data == null) {
 			return getShape().cellAt(x, 3 - y, 3 - z, dir) >= 0 ? tile : null;
 		}
+		final int lx = mirrored ? y : x;
+		final int ly = mirrored ? x : y;
+		final int lz = flipped ? 3 - z : z;
 		if (dir == Direction.South) {
-			return data[x][y][z];
+			return data[lx][ly][lz];
 		} else if (dir == Direction.West) {
-			return data[3 - y][x][z];
+			return data[3 - ly][lx][lz];
 		} else if (dir == Direction.North) {
-			return data[3 - x][3 - y][z];
+			return data[3 - lx][3 - ly][lz];
 		} else if (dir == Direction.East) {
-			return data[y][3 - x][z];
+			return data[ly][3 - lx][lz];
 		}
-		return data[3 - y][3 - x][z];
+		return data[3 - ly][3 - lx][lz];
 	}
 
 	/**
-	 * Gives the cube the tiles and writes the brush into its voxels, turned to face dir.
+	 * Gives the cube the tiles and writes the brush into its voxels, turned to face dir and, for
+	 * picked-up voxels, mirrored and flipped as set.
 	 */
 	public final void render(final Tile2 cube, final Direction dir, final List tiles) {
 		final List outputs = cube.getOutputs();
@@ -79,7 +136,8 @@
 
 	/**
 	 * Draws the brush turned to face dir as a 64x64 isometric preview, a shape in the colour of
-	 * tile and picked-up voxels in their own colours, and keeps it as the model.
+	 * tile and picked-up voxels in their own colours, and keeps it as the model. Toggling the
+	 * mirror or flip redraws the model with the same tile and dir.
 	 */
 	public final Bitmap buildModel(final Tile tile, final Direction dir) {
 		final Bitmap image = Bitmap.create(64, 64);
@@ -92,6 +150,8 @@
 						drawVoxel(image, 24 + ((x - y) << 3), ((x + y) << 2) + ((3 - z) << 3), t.getMainColor());
 				}
 		model = image;
+		lastTile = tile;
+		lastDir = dir;
 		return image;
 	}
 
